When a game archive download is cancelled or breaks off partway, the bytes already written stay in the target file. Today the next download of that file throws them away and fetches everything again from the first byte. On slow or metered connections this wastes time and data for large archives.

Callers should be able to ask for a download that continues an existing partial file. It should fetch only the missing part when the server supports byte ranges, and fall back to a full download when it does not. Progress percentages should cover the whole file, and existing callers must keep today's behaviour.

Today doInBackground opens a plain connection to the URL and fails unless the answer is exactly 200. It then opens a FileOutputStream on filePath in overwrite mode and copies the body in 8 KB chunks. The comment on the copy loop already says that a cancelled task stops copying and the file keeps what was already written. A failure in the middle of the stream leaves a truncated file behind in the same way. Nothing uses those leftover bytes. The next task constructed for the same path truncates the file and requests the whole body again. That is the gap: the class already leaves behind exactly the state that resuming needs, but it cannot continue from it.

The wanted behaviour is opt-in. GameDownload constructs the task with a listener and a path and expects today's fresh download, so the two-argument constructor has to keep meaning exactly that. I add a three-argument constructor with a resume flag and make the existing one delegate to it with false. No caller changes, and a caller that wants resuming asks for it explicitly. I prefer a constructor argument to an extra string in the execute varargs. The varargs are urls, and the comment there already says only the first is used.

With resume set and a regular file at filePath that holds bytes, I take its length as the existing count and send a Range header of the form bytes=N-. When resume is false, the file is missing, or it is empty, existing stays 0. In that case no header is sent and the request is the same one as today. I check isFile rather than exists so that a directory at that path does not produce a bogus range. Such a path then fails in FileOutputStream exactly as it does now.

The answer decides what happens to the file. A 206 after a range request means the server is sending only the tail, so I open the output stream in append mode. A 200 means the server ignored the range and is sending the whole file. The stream then opens in overwrite mode, so the old partial bytes are replaced and never get duplicated. Any other code still throws the same "HTTP code for url" IOException. I read the response code once into a local variable. HttpURLConnection caches the code anyway, so the message text stays identical. A 206 that arrives without a range request is not accepted, because partial also requires existing to be above 0.

Progress has to describe the whole file, not just this answer. For a 206, getContentLengthLong counts only the tail, so total becomes existing plus that length and done starts at existing. Right after the start call, I publish one percentage so the listener sees where the download stands before the first chunk arrives. Take a 16384-byte archive with 8192 bytes already on disk. Today a new task requests the whole body, reports 25 after 4096 bytes of a 16384-byte answer, and rewrites everything. With resume and a 206 carrying 8192 bytes, the task reports 50 at once. After the first 4096-byte read it reports 75, and it ends at 100 with only 8192 bytes fetched. The long arithmetic stays in place, so large files still do not overflow.

The case with no length keeps its meaning. Today total equals the content length and the percentage is published only when total is above 0. Now total is set to -1 whenever the reported length is not positive, and the guard stays the same. A 200 with no length, or a length of 0, therefore publishes no percentage, as before. For a fresh download with a known length, done starts at 0 and total equals the length, so the reported values are unchanged. For example, 4096 of 16384 bytes still gives 25.

There are known limits. If the archive on the server changes between runs, appending the new tail to old bytes gives a corrupt file. Guarding against that would need an If-Range validator stored from the first run, and this class keeps no such state. So resuming is left to callers who know the URL points at a stable file. A file that is already complete typically gets a 416 from the server. That fails through onFailed like any other status, and the caller can delete the file and start again. I do not guess that a 416 means "done", because the class has no size to compare against.

Comments have to follow the behaviour. The header comment and the class Javadoc gain a sentence about continuing an existing file. The status comment now names the accepted 206. The length comment explains the added offset. The cancellation comment notes that the kept bytes are what a later resumed download continues from. The new constructor gets a short parameter description, including the fallback when the server ignores the range.

Two more pieces are needed: a java.io.File import and a boolean resume field next to the others. onPostExecute needs nothing new, because it opens filePath after a good download either way. After an append, that file holds the full archive. onProgressUpdate is also unchanged. The extra early percentage is an ordinary value and still goes to onProgressChanged after the empty start call.

A test against a local HTTP server should pin down several cases. With resume false, no Range header is sent even when the file exists, and the file is overwritten. With resume true and an existing partial file, the header carries the exact byte count and a 206 tail is appended, giving the full content. A 200 answer to a range request replaces the file rather than appending. The first percentage after resuming reflects the bytes already on disk. A 416 reaches onFailed with the "HTTP 416 for" message.

@@ -2,7 +2,9 @@
  * Streams one URL into a file with AsyncTask. doInBackground copies the body in 8 KB chunks and
  * returns a failure, if any, rather than throwing it. onProgressUpdate turns an empty progress
  * call into onDownloadStarted and a value into onProgressChanged. onPostExecute opens the written
- * file and hands it on, or reports the error through onFailed.
+ * file and hands it on, or reports the error through onFailed. When resuming is asked for and the
+ * file already holds bytes, only the rest is requested with a Range header; a 206 answer is
+ * appended to the file and a 200 answer replaces it.
  */
 package com.privenix.frivgames.api;
 
@@ -10,6 +12,7 @@
 
 import com.privenix.frivgames.api.interfaces.IDownload;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,16 +25,28 @@
 /**
  * Downloads a URL to a file off the main thread. Start, progress (percent), the finished file and
  * failures are reported to the IDownload on the main thread; a cancelled download reports nothing
- * more.
+ * more. A download created with resume set continues a file left by an earlier cancelled or failed
+ * run instead of starting it over.
  */
 public class AsyncDownload extends AsyncTask<String, Integer, Exception> {
     private IDownload listener;
     private String filePath;
     private String url;
+    private boolean resume;
 
     public AsyncDownload(IDownload listener, String filePath) {
+        this(listener, filePath, false);
+    }
+
+    /**
+     * @param resume when true and filePath already holds bytes, only the rest of the file is
+     *               requested; a server that ignores the range sends the whole file, which then
+     *               replaces the old one.
+     */
+    public AsyncDownload(IDownload listener, String filePath, boolean resume) {
         this.listener = listener;
         this.filePath = filePath;
+        this.resume = resume;
     }
 
     @Override
@@ -41,19 +56,37 @@
         // no values: the download has started
         publishProgress();
         try {
+            // Bytes an earlier run left behind; only counted when resuming was asked for.
+            File file = new File(filePath);
+            long existing = resume && file.isFile() ? file.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // A non-200 answer fails the download instead of saving the error page.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
-            // This is -1 when the server sends no length, and then no percent is published.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            int code = connection.getResponseCode();
+            // 206 means the server sends only the missing tail, which is appended to the file.
+            boolean partial = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any answer other than 200 or such a 206 fails the download instead of saving the
+            // error page.
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // The length counts only the bytes of this answer, so the part already on disk is added
+            // to it. It is -1 when the server sends no length, and then no percent is published.
+            long length = connection.getContentLengthLong();
+            long done = partial ? existing : 0;
+            long total = length > 0 ? done + length : -1;
+            if (partial && total > 0) {
+                // The resumed part counts from the start, e.g. 8192 of 16384 bytes on disk gives 50.
+                publishProgress((int) (done * 100 / total));
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePath)) {
+            // A 200 answer overwrites the file; only a 206 appends to it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePath, partial)) {
                 int read;
                 // Cancellation is checked before each read, so a cancelled task stops copying and
-                // the file keeps what was already written.
+                // the file keeps what was already written, which a later resumed download
+                // continues from.
                 while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
